Tab keeps its list of known tab types in two places that must agree. getUrl holds the type-to-path mapping as a switch, and isKnown repeats the same eight numbers as a chain of comparisons. Adding or retiring a type means changing both, and only a comment keeps them in step. Callers also have to compare against bare numbers such as 6 or 7. Each type and its path should be declared once, with known-ness following from that declaration. Callers should get named type values and a way to check a raw type without building a Tab. Current results must stay exactly as they are.

Tab takes a three-element JSON array and keeps the type, description and object id as public fields. Two methods read the type. getUrl is a switch that returns a relative mobile path for types 1 to 7 and 9, and an empty string for anything else. isKnown is a long boolean expression that compares type against 1, 2, 3, 4, 6, 7, 5 and 9. The header comment and the isKnown comment both say that these two methods must cover the same types. So the class's central promise, that a known tab never has an empty path, depends on someone keeping two unrelated pieces of syntax in sync.

The problem is the duplication itself. Nothing links the two lists. If someone adds a case to the switch, isKnown is easy to forget, and TripFragment then drops the tab even though it has a path. If someone adds a number to isKnown, getUrl is easy to forget, and a tab that passes the check loads an empty path. Both lists are also already out of numeric order (6 before 5 in the switch, 6, 7, 5 in the condition), which hints at how they have been extended by hand. The numbers mean nothing at the call site either. Fragments switch on tab.getType() with bare integers, and the graph test checks for 6 or 7.

I want one table that maps each known type to its path, built once in a static initializer. getUrl looks the type up and returns the empty string when there is no entry. isKnown asks whether the table contains the type. Known-ness and having a path then cannot drift apart, because they come from the same entry. I will wrap the table in Collections.unmodifiableMap so no code path can change it after class loading. I will use java.util.HashMap with explicit type arguments, because the file writes its generics out in full elsewhere.

Next to the table I will add public int constants for the eight known types, with the same numeric values they have today. The public int field type stays, and so does the int written to and read from the Parcel. Callers that switch on raw numbers keep compiling and behaving the same way, and they can move to the names whenever they like. I will also add two static helpers, urlFor(int) and isKnownType(int), which the instance methods delegate to. With them, code that has only a raw type, such as a value read straight from the JSON before a Tab is constructed, can check it without building an object.

I considered turning the type into an enum. I am rejecting that because type is a public int field that other code reads through getType() and switches on with int cases, and because the Parcel format writes it as an int. An enum would force changes far outside this class. I also considered the smallest fix, leaving the switch alone and making isKnown return whether getUrl is non-empty. That removes one list, but it leaves the types as anonymous cases inside a method and makes known-ness depend on a sentinel return value rather than on a declaration. The table expresses "this type exists and has this path" directly.

Example one, a tab built from [5, "Speed", 12]. Today getUrl reaches case 5 and returns "/cnt/mobile/speedGraph", and isKnown is true because of the "type == 5" term. Afterwards PATHS.get(5) finds the entry put under TYPE_SPEED_GRAPH, which is 5, so getUrl returns "/cnt/mobile/speedGraph", and containsKey(5) makes isKnown true. Example two, a tab with type 8. Today the switch falls to default and returns "", and none of the comparisons match, so isKnown is false. Afterwards the map has no key 8, get returns null and urlFor turns that into "", and containsKey(8) is false. Negative values, zero and anything above 9 behave the same way, as they did before.

Boxing needs a moment's thought. PATHS.get(type) and PATHS.containsKey(type) autobox the int to Integer, and the keys were put in as boxed ints from the same constants. Integer equality in a HashMap uses equals, so every int value matches correctly. No null key ever reaches the map, since the argument is a primitive.

The constructors, CREATOR, the getters, describeContents and writeToParcel are unchanged. So are the JSON contract, with its exception when a position is missing, and the parcel field order. The description and object id are not involved at all.

Several comments have to change because they would otherwise become false or misleading. The header comment says getUrl and isKnown cover the same eight types. It should now say that both are backed by one table. The isKnown comment tells maintainers to list the same types as getUrl, which no longer applies. The getUrl comment stays accurate about which types have paths, but I will point it at the table. The new table also gets a short comment saying that adding an entry is the whole job of introducing a type.

A test should fix the invariant rather than individual values. For every int from, say, -1 to 10, Tab.isKnownType(t) should equal !Tab.urlFor(t).isEmpty(). Type 8 should be reported unknown. Each constant should keep its old number, with TYPE_ALTITUDE_GRAPH equal to 6 and TYPE_METER_GRAPH equal to 7, because the fragments and the graph test still compare against those literals. A tab built through the JSON constructor, the way the graph test already builds them, should return the same getUrl and isKnown results as before for each of the eight types. This is probably easiest to add next to the existing test, which already has a helper that builds tabs from type, name and object id.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab received as a JSON array [type, description, objectId] and maps its type to a
- * relative mobile URL path. getUrl and isKnown cover the same eight types, so a tab is known
- * exactly when its URL is non-empty.
+ * relative mobile URL path. getUrl and isKnown both read one table of known types, so a tab is
+ * known exactly when its URL is non-empty.
  */
 package eu.melrito.model.unit;
 
@@ -11,7 +11,39 @@
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tab implements Parcelable {
+
+    public static final int TYPE_CAR_TRIP_LIST = 1;
+    public static final int TYPE_TRACKER_TRIP_LIST = 2;
+    public static final int TYPE_NOTICE_LIST = 3;
+    public static final int TYPE_INPUT_LIST = 4;
+    public static final int TYPE_SPEED_GRAPH = 5;
+    public static final int TYPE_ALTITUDE_GRAPH = 6;
+    public static final int TYPE_METER_GRAPH = 7;
+    public static final int TYPE_CHICKEN_LIST = 9;
+
+    /**
+     * The single list of known tab types and their relative mobile paths. A type is known exactly
+     * when it has an entry here, so adding a type means adding one entry.
+     */
+    private static final Map<Integer, String> PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+        paths.put(TYPE_CAR_TRIP_LIST, "/cnt/mobile/carTripList");
+        paths.put(TYPE_TRACKER_TRIP_LIST, "/cnt/mobile/trackerTripList");
+        paths.put(TYPE_NOTICE_LIST, "/cnt/mobile/noticeList");
+        paths.put(TYPE_INPUT_LIST, "/cnt/mobile/inputList");
+        paths.put(TYPE_SPEED_GRAPH, "/cnt/mobile/speedGraph");
+        paths.put(TYPE_ALTITUDE_GRAPH, "/cnt/mobile/altitudeGraph");
+        paths.put(TYPE_METER_GRAPH, "/cnt/mobile/meterGraph");
+        paths.put(TYPE_CHICKEN_LIST, "/cnt/mobile/chickenList");
+        PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public int type;
     public String description;
@@ -59,36 +91,33 @@
     }
 
     /**
-     * Types 1 to 7 and 9 have paths. Type 8 and any other value give an empty string.
+     * Returns the relative mobile path for a raw tab type. Types 1 to 7 and 9 have paths in the
+     * table; type 8 and any other value give an empty string.
      */
-    public String getUrl(){
-        switch (type){
-            case 1:
-                return "/cnt/mobile/carTripList";
-            case 2:
-                return "/cnt/mobile/trackerTripList";
-            case 3:
-                return "/cnt/mobile/noticeList";
-            case 4:
-                return "/cnt/mobile/inputList";
-            case 6:
-                return "/cnt/mobile/altitudeGraph";
-            case 5:
-                return "/cnt/mobile/speedGraph";
-            case 7:
-                return "/cnt/mobile/meterGraph";
-            case 9:
-                return "/cnt/mobile/chickenList";
-            default:
-                return "";
-        }
+    public static String urlFor(int type){
+        String path = PATHS.get(type);
+        return path == null ? "" : path;
     }
 
     /**
-     * Must list the same types as getUrl, so that a known tab never gets an empty path.
+     * Tells whether a raw tab type has an entry in the table, without building a tab.
+     */
+    public static boolean isKnownType(int type){
+        return PATHS.containsKey(type);
+    }
+
+    /**
+     * The path of this tab's type, as given by urlFor.
+     */
+    public String getUrl(){
+        return urlFor(type);
+    }
+
+    /**
+     * Reads the same table as getUrl, so a known tab never gets an empty path.
      */
     public boolean isKnown(){
-        return type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 5 || type == 9;
+        return isKnownType(type);
     }
 
     @Override
